Payments sent to a recipient known only by an email or mobile token and carrying no name leave the confirmation page's recipient line at its placeholder. The message below it also gets no usable name. The page should show that token and name the recipient with it.

Today the recipient line is built only from P2P_TO_FIRSTNAME and P2P_TO_LASTNAME. When both are empty, toAccount stays "" and the recipient view keeps whatever text the layout gives it. The additional-info message always uses toFirstName, whether it goes through Utils.getFormattedString or through String.format. With no first name, the non-shared-secret branch formats a null first name, which String.format renders as the literal "null". A payment addressed only by token therefore produces a confirmation that never says who was paid.

I want to read an optional P2P_TO_TOKEN argument and use it as the recipient line only when no name could be built. A second step chooses the name used in the message. It stays the first name when there is one. Otherwise it falls back to whatever toAccount holds, trimmed, so it can be the last name or the token. I could have changed the two message calls to use toAccount directly. That would turn "Ana Lee" into the full name in a message that is written around a first name, so I keep the first name as the primary choice.

Edge cases: a first name of "" with last name "Lee" gives toAccount " Lee", because of the space concat3 inserts. That is why the fallback is trimmed, giving "Lee". When there is no name and no token, recipientLabel stays exactly toFirstName, so that case keeps today's output. Callers that never pass P2P_TO_TOKEN see no change whenever a first name exists. The comment above the message branch has to say the message now uses the first name or the fallback, not "the first name alone."

Example: first "Ana", last "Lee", token "5550100" gives "Ana Lee" on the recipient line and "Ana" in the message, the same as now. With no names and token "5550100", the present code leaves the layout text and formats "null" into the standard message. The new code shows "5550100" on the recipient line and in the message. A test should cover the name-only, token-only, last-name-only and nothing-passed bundles.

@@ -83,6 +83,11 @@
         if (!TextUtils.isEmpty(toLastName)){
             toAccount = PathBuilder.concat3(toAccount, " ", toLastName);
         }
+        // Recipients enrolled by email or mobile token may carry no name; show the token instead.
+        String recipientToken = data.getString("P2P_TO_TOKEN");
+        if (TextUtils.isEmpty(toAccount) && !TextUtils.isEmpty(recipientToken)){
+            toAccount = recipientToken;
+        }
         if (!TextUtils.isEmpty(fromAccount)){
             fromAccountTextView.setText(fromAccount);
         }
@@ -99,14 +104,20 @@
         }
 
         String addtlInfoStr;
-        // Shared-secret payments show a message built from the first name alone. Other payments
-        // fill the first name and the delivery speed into a format resource.
+        // The message names the recipient by first name, falling back to the recipient line
+        // (last name or token) when there is no first name.
+        String recipientLabel = toFirstName;
+        if (TextUtils.isEmpty(recipientLabel) && !TextUtils.isEmpty(toAccount)){
+            recipientLabel = toAccount.trim();
+        }
+        // Shared-secret payments show a message built from that name alone. Other payments
+        // fill that name and the delivery speed into a format resource.
         if(isRTPSharedSecret) {
-            addtlInfoStr = Utils.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, toFirstName);
+            addtlInfoStr = Utils.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, recipientLabel);
         }
         else {
             addtlInfoStr = String.format(
-                    getString(R.string.p2p_send_money_confirmation_add_details_text), toFirstName, rtpDeliverySpeed);
+                    getString(R.string.p2p_send_money_confirmation_add_details_text), recipientLabel, rtpDeliverySpeed);
         }
         // The text is parsed as HTML, so markup in the string resources renders as styling.
         addtlInfoTextView.setText(Html.fromHtml(addtlInfoStr));
